Encoding a request and decoding a gzipped response copy the same bytes several times for each websocket frame. An outgoing frame is copied out of its stream and then copied again into the ByteString. A compressed response body is duplicated twice before inflation starts, and is then inflated in 256-byte steps into an array that keeps regrowing. This runs for every message, so it costs allocation and garbage collection on a busy connection. Please cut the redundant copying on both paths. The bytes sent, the decoded payloads and the ClientException codes must stay exactly as they are.

Every request and response passes through this codec, since RequestProcessor calls encodeRequest for what it sends, and decodeHeader and decodeResponse for what it receives. The cost per frame therefore matters more than the cost of any single call. What stands out in the present code is not the compression itself but how often the same bytes are moved around it.

On the sending side, encodeRequest fills a ByteArrayOutputStream created with its default capacity, so the backing array regrows as the frame gets larger. Then toByteArray copies the finished frame, and ByteString.of copies it once more, because a ByteString must own its data. Take a 100-byte payload, which is not compressed because 100 is not above 128. Its frame is 116 bytes, and those 116 bytes are copied twice after they have already been assembled.

On the receiving side, bytes.substring(16) makes a new ByteString with its own copy of the payload, and toByteArray copies that again. Then gunzip reads at most 256 bytes at a time and appends each chunk to another ByteArrayOutputStream that starts small. Suppose a frame of 2016 bytes has flag 1 and its 2000 compressed bytes inflate to 10,000. Those 2000 bytes are copied twice before inflation begins, at least 40 reads are needed to produce the output, and the output array is reallocated repeatedly before a final copy.

Okio is already a dependency here, and its Buffer fits both directions. It stores data in segments, so growing it does not move what has already been written, and readByteString and readByteArray each hand over the contents with a single copy. For the 100-byte payload, the 116-byte frame is written into the buffer and copied out once. For the 2016-byte response, the frame is copied once with toByteArray, and a ByteArrayInputStream over offset 16 and length 2000 skips the header without another array. Buffer.readFrom then lets the GZIPInputStream inflate directly into the segments, so the separate 256-byte array and its loop are no longer needed.

I considered just giving the ByteArrayOutputStream a larger initial capacity. That would avoid some regrowth when sending, but both copies at the end would remain, and when receiving the inflated size is not known in advance. Trusting a size field from the frame to allocate memory is not something I want to add for a speed gain. I also keep GZIPOutputStream and GZIPInputStream instead of moving to Okio's own gzip classes, so the compressed bytes come from the same compressor with the same settings.

The header layout has to stay byte for byte the same. The flag and the zero byte become writeByte calls, and the ids still go through shortToBytes and intToBytes, so their byte order is not touched. The eight reserved zeros become writeLong(0L), which writes the same eight zero bytes. In writeGzip the stream is still closed before the frame is read out. Closing the OutputStream view of a Buffer does nothing to the Buffer, so it stays readable, and the comment there has to say so in terms of Buffer.

In decodeResponse the emptiness check becomes bytes.size() > 16, which is the same condition for any frame that holds a full header. A frame of exactly 16 bytes with flag 1 returns an empty array today, and it still does, because it falls through to bytes.substring(16).toByteArray(). Uncompressed responses keep that expression and its two copies, so they gain nothing here. A corrupt or truncated gzip body still raises an IOException inside the same try, so it still surfaces as a ClientException with ResultCode.DecompressFail.

Tests should pin down the output, not the speed. Payloads of 128 and 129 bytes should give flag 0 and flag 1, with bytes 8 to 15 all zero, and both should come back unchanged through decodeResponse. A payload that inflates to tens of kilobytes would exercise a Buffer with more than one segment. A header-only frame with flag 1 and a truncated gzip body cover the two remaining branches.

@@ -18,9 +18,9 @@
 import com.ixnobex.feature.websocket.model.ProtoType
 import com.ixnobex.feature.websocket.model.RequestParam
 import com.ixnobex.feature.websocket.model.ResultCode
+import okio.Buffer
 import okio.ByteString
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -32,16 +32,14 @@
         // with flag 0.
         val enableGzip = if (param.data.size > 128) { 1 } else { 0 }
 
-        val output = ByteArrayOutputStream()
-        output.write(enableGzip)    //byte
-        output.write(0)  //byte
+        val output = Buffer()
+        output.writeByte(enableGzip)    //byte
+        output.writeByte(0)  //byte
         output.write(shortToBytes(param.reqProto))
         output.write(intToBytes(param.reqId))
 
-        // reserved
-        for (i in 0 until 8) {
-            output.write(0)
-        }
+        // reserved, 8 zero bytes
+        output.writeLong(0L)
 
         if (enableGzip != 0) {
             try {
@@ -54,20 +52,20 @@
             output.write(param.data)
         }
 
-        val result = output.toByteArray()
-        return ByteString.of(result, 0, result.size)
+        // Hands the frame over with a single copy.
+        return output.readByteString()
     }
 
-    private fun writeGzip(output: ByteArrayOutputStream, data: ByteArray) {
-        val gzip = GZIPOutputStream(output)
+    private fun writeGzip(output: Buffer, data: ByteArray) {
+        val gzip = GZIPOutputStream(output.outputStream())
         try {
             gzip.write(data)
 
         } finally {
             try {
                 // Closing finishes the deflate data and writes the gzip trailer, so it must happen
-                // before output.toByteArray() in encodeRequest. Closing a ByteArrayOutputStream
-                // has no effect, so output stays usable.
+                // before output.readByteString() in encodeRequest. Closing the stream view of a
+                // Buffer has no effect on the Buffer, so output stays usable.
                 gzip.close()
 
             } catch (ignore: IOException) {}
@@ -96,41 +94,35 @@
         // RequestProcessor only calls this after decodeHeader has accepted at least 16 bytes. A
         // frame of exactly 16 bytes yields an empty payload, which is returned without inflating
         // even when the flag is set.
-        val data = bytes.substring(16).toByteArray()
-
-        if (gzipFlag.toInt() == 1 && data.isNotEmpty()) {
+        if (gzipFlag.toInt() == 1 && bytes.size() > 16) {
             try {
-                return gunzip(data)
+                // Skips the header by offset, so the compressed payload is copied only once.
+                return gunzip(bytes.toByteArray(), 16)
 
             } catch (e: IOException) {
                 throw ClientException(ResultCode.DecompressFail.code, "decodeResponse error, $e", e)
             }
 
         } else {
-            return data
+            return bytes.substring(16).toByteArray()
         }
     }
 
-    private fun gunzip(data: ByteArray): ByteArray {
-        val output = ByteArrayOutputStream()
-        val input = ByteArrayInputStream(data)
+    private fun gunzip(frame: ByteArray, offset: Int): ByteArray {
+        val output = Buffer()
+        val input = ByteArrayInputStream(frame, offset, frame.size - offset)
 
         val gunzip = GZIPInputStream(input)
         try {
-            // Inflates in 256-byte chunks until read returns -1.
-            val buffer = ByteArray(256)
-            var len = gunzip.read(buffer)
-            while (len >= 0) {
-                output.write(buffer, 0, len)
-                len = gunzip.read(buffer)
-            }
+            // Inflates straight into the segments of the Buffer until the stream is exhausted.
+            output.readFrom(gunzip)
         } finally {
             try {
                 gunzip.close()
             } catch (ignore: IOException) {}
         }
 
-        return output.toByteArray()
+        return output.readByteArray()
     }
 
     private fun reportPacketError(reason: String, ext0: String, itemSrc: String, itemId: String) {
